A toggle result with no subscription in it is always written out with an explicit null entry, although reading treats a missing entry and a null one alike. Callers who want compact JSON have no way to leave that empty entry out. Give them a ready-made choice that does so. Everything that writes through the existing shared adapter must keep producing exactly the JSON it does today.

The write method checks its three arguments and then calls $this$write.name("ToggleThreadSubscription") unconditionally, before anything looks at whether the data holds a subscription. Once the name is out, a value has to follow, so the class comment's rule that a null field is written as JSON null is the only possible result. The same comment says that absence and JSON null both become a null field on reading. The null entry therefore carries nothing back to a reader of this class, yet a caller cannot ask for it to be dropped.

I want this as an opt-in, because an explicit null may matter to whoever else consumes the JSON. SubscribeThreadMutation takes its adapter from INSTANCE, so INSTANCE has to go on writing the entry. I add a second shared constant, OMITTING_NULL, backed by a final boolean. The class has only an implicit public constructor today, and declaring one that takes the boolean would remove it, so I spell the no-argument constructor out and let it choose the present behaviour. The boolean constructor stays private, since the two constants cover both settings and a bare true at a call site would explain little.

The check has to sit before the name call. Deciding later, where the value is written, would leave a name with no value after it, which is malformed JSON. So when omitNull is set and toggleThreadSubscriptionData.toggleThreadSubscription is null, the method returns before touching the writer. It still runs after the getClass calls, so a null writer, null options or null data fail with NullPointerException in both modes. This adapter writes a single field, so returning early cannot skip another one.

Take data whose toggleThreadSubscription is null, with the surrounding braces written by the caller, as is probably the case here. Under the present lines the object comes out as {"ToggleThreadSubscription":null}. Afterwards INSTANCE still gives that, while OMITTING_NULL gives {}. Reading {} back yields a null field, the same as reading the longer form, so nothing is lost on the round trip. With a non-null subscription the new condition is false in both modes, and the name is written followed by the contents as before.

The class comment needs a small correction, because its last sentence would otherwise be untrue for the new constant. Tests should pin down four things: INSTANCE still writes the explicit null, an adapter made with the no-argument constructor does too, OMITTING_NULL writes neither name nor value for null data, and both constants produce identical JSON when a subscription is present. A round trip of null data through OMITTING_NULL is worth adding, since it is the property that makes leaving the entry out safe for this reader.

@@ -2,7 +2,7 @@
  * Converts ToggleThreadSubscriptionData to and from a JSON object with one nullable object field,
  * ToggleThreadSubscription, whose contents SubscriptionAdapter reads and writes through a
  * non-buffered ObjectAdapter. Absence and JSON null both become a null field, and a null field is
- * written as JSON null.
+ * written as JSON null by INSTANCE and left out of the object by OMITTING_NULL.
  */
 package app.graphql.adapter;
 
@@ -21,8 +21,22 @@
 
 public final class ToggleThreadSubscriptionAdapter implements Adapter {
 
+    // Writes a null field as an explicit JSON null.
     public static final ToggleThreadSubscriptionAdapter INSTANCE = new ToggleThreadSubscriptionAdapter();
+    // Writes neither name nor value for a null field. Reading is the same as with INSTANCE, and
+    // since absence is read as null, the shorter form reads back to equivalent data.
+    public static final ToggleThreadSubscriptionAdapter OMITTING_NULL = new ToggleThreadSubscriptionAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("ToggleThreadSubscription");
+
+    private final boolean omitNull;
+
+    public ToggleThreadSubscriptionAdapter() {
+        this(false);
+    }
+
+    private ToggleThreadSubscriptionAdapter(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     @Override
     public final void toJson(JsonWriter $this$write, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -31,6 +45,11 @@
         $this$write.getClass();
         adapterOptions.getClass();
         toggleThreadSubscriptionData.getClass();
+
+        // Decided before the name is written, because a name without a value is malformed JSON.
+        if (omitNull && toggleThreadSubscriptionData.toggleThreadSubscription == null) {
+            return;
+        }
 
         $this$write.name("ToggleThreadSubscription");
 
